PromotionDialog always opens with nothing checked, so a user who reopens it to review an earlier choice has to find that promotion again. Let the calling screen optionally say which promotion starts out checked. Callers that do not ask for this must see no difference.

In onViewCreated the dialog calls clearCheckedPromotion before initRecyclerView, so every row is unchecked at the first bind, even if the list kept flags from an earlier showing. That is a sensible default, because stale flags should not leak into a new showing. However, the constructor parameters visible around callback and cancelClick give the caller no way to name a current choice, and a check the caller sets on the list beforehand is wiped as well.

I keep the clearing and add a step after it, still before the adapter is created. Simply skipping the clearing on request would be weaker: a row the user checked and then cancelled could come back as if it had been chosen. The caller supplies a predicate rather than a PromotionModel, because the list may have been loaded again since the choice was made, and I do not want to rely on how PromotionModel defines equality. It is a settable property rather than a constructor parameter. cancelClick is the last parameter and a function, so a new parameter after it would break any call that passes it as a trailing lambda, and one placed earlier would shift positional arguments. The two sell-through fragments construct the dialog and then show it, so they can set the property in between.

Take promotions A, B and C, where B was chosen earlier. At present all three flags are false when the adapter receives the list. With a predicate that matches B, the flags are false, true, false. If the predicate matches both B and C, only B is checked, because find stops at the first match. With no predicate, no match or a null list, nothing is checked, as today. The predicate runs after the clearing, so one that tests isChecked never matches, and the property's documentation should say so.

A test should pin down the single match, the double match and the unset property with stale flags in the list. It should also confirm that Select returns the initially checked promotion without a tap, and that tapping another row unchecks it. Both probably follow from the handler and the adapter using the same isChecked flag, but the adapter still has to be checked. The comment above clearCheckedPromotion says every row starts unchecked, so it has to change too.

@@ -33,6 +33,13 @@
     val cancelClick: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    /**
+     * Tells which promotion is already checked when the dialog opens. Set it before show. The first
+     * match in the list wins, and with null or no match nothing is checked. It runs after the old
+     * checks are cleared, so it must not rely on isChecked.
+     */
+    var initialSelection: ((promotion: PromotionModel) -> Boolean)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.product_dialog_promotion, container, false)
     }
@@ -53,11 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing before the adapter exists means the first bind shows every row unchecked, even
-        // if the list kept flags from an earlier showing.
+        // Clearing before the adapter exists means the first bind shows no row checked except the
+        // one initialSelection picks, even if the list kept flags from an earlier showing.
         clearCheckedPromotion()
+        checkInitialPromotion()
         initRecyclerView()
         events()
+    }
+
+    private fun checkInitialPromotion(){
+        val isInitial = initialSelection ?: return
+        // find stops at the first match, so at most one promotion starts out checked.
+        promotions?.find(isInitial)?.isChecked = true
     }
 
     fun initRecyclerView(){
